The service tree has no way to list every second-level service in one go. Screens that need them all, such as the service dialog that takes a flat list, have to walk the first-level nodes themselves and cope with missing lists. The root should provide that flat list directly.

The root holds first-level nodes in `children`, and each `ChildrenBeanX` holds its own second-level `ChildrenBean` list. Both lists may be null when the response leaves them out. The accessors just hand those lists back. `ServiceDialog` takes a flat `List<ChildrenBean>` through `setBeanList(allChildrenBeanList)`, so some caller probably builds that list by looping over the first level. Any other screen that needs it would have to repeat the same loop and the same null checks.

I want a method on `IndustryResourceBean` that gathers every second-level node into a new `ArrayList`, in tree order. I am not calling it `getAll...`. That keeps it apart from the plain field accessors the header describes, and it avoids looking like a bean property. Returning a fresh list is deliberate. Adding or removing entries in the result must not reach back into the shared per-node lists, unlike `getChildren`.

I considered putting a helper on `ChildrenBeanX` instead. But one node only knows its own children, and the flattening needs the whole first level, so the root is the natural owner.

Edge cases:
- If the root's `children` is null, the method returns an empty list rather than null, so callers can iterate it directly.
- A first-level entry that is null, or whose own `children` is null, contributes nothing and is not an error.
- The second-level nodes themselves are the same instances as in the tree, not copies.

I also need an `ArrayList` import. The file header's sentence about the accessors stays true, but the header should mention the new gathering ability so it doesn't suggest the class is only accessors.

A test should pin down both order and null handling:
- Root children `[A(children [a1, a2]), B(children null), C(children [c1])]` gives `[a1, a2, c1]`. Today no such list exists without the caller's own loop.
- A root with `children` null gives an empty list.
- Mutating the returned list leaves `A.getChildren()` at size 2.

@@ -4,10 +4,12 @@
  * link fields, and a list of child nodes. IndustryResourceActivity reads the root's children as
  * its list rows. The accessors do no checking or copying, so lists are shared by reference and
  * unset fields stay null, or 0 for the int flags. The three map classes repeat the same fields,
- * and appH5Url appears only below the root.
+ * and appH5Url appears only below the root. The root can also gather every second-level node
+ * into a fresh list, skipping levels whose lists are missing.
  */
 package com.sytavel.pageservice.industry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,23 @@
      */
     public void setChildren(List<ChildrenBeanX> children) {
         this.children = children;
+    }
+
+    /**
+     * Gathers the second-level nodes of every first-level child into a new list, in tree order.
+     * Missing lists contribute nothing; an empty list is returned when the root has no children.
+     */
+    public List<ChildrenBeanX.ChildrenBean> collectSecondLevelChildren() {
+        List<ChildrenBeanX.ChildrenBean> all = new ArrayList<>();
+        if (children == null) {
+            return all;
+        }
+        for (ChildrenBeanX child : children) {
+            if (child != null && child.getChildren() != null) {
+                all.addAll(child.getChildren());
+            }
+        }
+        return all;
     }
 
     /**
